The self test in PausableWriter's main method repeats the same pass/fail reporting five times. Each check builds an expected string with the "-p" suffix, reads the destination, compares them, prints PASSED: or FAILED: with the test name, and in verbose mode prints the expected and received text. The copies already differ in small ways, and adding a sixth check means pasting another dozen lines. The reporting should live in one place so checks stay short and consistent. The printed output, with or without "-v" and "-p", must not change.

The main method is the self test for this writer. It is run as a program with and without "-p", so the text it prints is effectively its interface. Every check in it has the same shape. An expected string is built by appending paranoid to the sequence the test fed in. The destination CharArrayWriter is read with toString. The two are compared, and the result is reported as PASS or FAIL followed by the test name. If verbose is set, two further lines follow, starting " Expected--->" and " Received--->".

That shape is written out five times: for testName, testName1, testName2, testName3 and testName4. The only things that vary are the test name, the expected sequence before the suffix, and which destination is read: dest, dest1 or dest2. Everything else is copied.

The copies have already drifted. The first two compare with result.equals(expectedResult), and the last three with expectedResult.equals(result). The first FAIL println has a trailing space after the semicolon and the others do not. The paranoid suffix is appended by hand in every expected expression, so a new check that forgets it would quietly pass under "-p". That would defeat the point of that flag, which the comment says must make each check report FAILED.

I want one static helper that takes the test name, the unsuffixed expected text, the received text, the paranoid suffix and the verbose flag. It appends the suffix itself and does the comparison and printing. Each check then becomes a single call that passes the destination's toString directly. The PASS and FAIL strings are locals in main today. They become private static final constants next to the helper, since nothing else uses them.

I considered leaving the suffix at the call sites and passing a finished expected string. That keeps the helper to four parameters, but it leaves the "-p" rule spread over five lines, and that rule is the part most likely to be forgotten. Putting the suffix inside the helper ties it to the check itself. I also considered making verbose and paranoid static fields set at the top of main. That would shorten the calls, but it turns a self-contained static method into one that depends on mutable class state. Explicit parameters are clearer for a test harness this small.

The output must stay byte for byte the same. The helper prints PASS + testName on success and FAIL + testName on failure, which gives "PASSED:" or "FAILED:" directly followed by the name, as today. In verbose mode it prints " Expected--->" followed by the suffixed expected string, then " Received--->" followed by the received string. The order is the same, and the expected line still includes the suffix, as before. The two separate if (verbose) statements become one braced block inside the else. That prints the same two lines in the same order.

The switch in comparison direction does not matter. The received value always comes from CharArrayWriter.toString, which never returns null, and String.equals is symmetric for non-null strings. Calling equals on the expected string makes that independence explicit. The trailing space after the FAIL println was only whitespace in the source and never reached the output.

Take the dropping check as an example. Without "-p", paranoid is empty, so the expected text is inStart + inPushing + inFinal. That is "This\n is\n the\n beginning\n" followed by "of\n a\n beautiful\n friendship,\n" and then "don't\n you\n think,\n Sam?\n". If dest2 holds exactly that, both the current lines and the helper print "PASSED:Dropping behavior". With "-p", paranoid is "x", so the expected text ends in "Sam?\nx". The destination cannot contain that trailing x, so both versions print "FAILED:Dropping behavior". With "-v" they add the Expected line ending in that x and the Received line without it.

The standard operation check works the same way. Without flags, the expected text is just testSeqStandard. dest holds the nine lines that were printed and flushed, so "PASSED:Standard operation test" appears as today. With "-p" the x makes it "FAILED:Standard operation test".

Removing the blocks removes the only uses of the locals expectedResult and result. The first block declares them with String and the later blocks reassign them. Since every block goes, there is no dangling assignment left and no need for a declaration anywhere. The test names, the prints to the drivers, the flushes and the setPaused calls between checks stay exactly where they are, so the sequence of writer operations does not change. The checks still run in the same order.

The comments around the checks stay accurate. The note about "-p" giving every expected result an extra character is still true, because the helper appends the suffix to every expected text it compares. The comments explaining why the destination holds one copy, two copies or three copies describe the writer's behaviour, not the reporting, so they are unaffected. I add a short comment on the helper stating that it appends the suffix, so nobody adds it a second time at a call site.

The writer's own methods are untouched: write, processEntry, writeHistory, flush and close. The semantics being tested are exactly the ones tested before. The only change is how the self test reports, and its printed text is the same for every combination of "-v" and "-p".

To check the result, the existing run-based test is the right harness. Running without arguments should still print five PASSED: lines with the same names in the same order. Running with "-p" should print five FAILED: lines with those names. A verbose run with "-p" should show each Expected line ending in an x that the matching Received line lacks.

A future check now needs only its setup and one call, and it cannot forget the "-p" suffix or print a slightly different format. That is the duplication and inconsistency this cleanup is meant to remove.

@@ -173,6 +173,26 @@
   private StringBuffer _workingEntry = null;
   private LinkedList _history = new LinkedList();
 
+  private static final String PASS = "PASSED:";
+  private static final String FAIL = "FAILED:";
+
+  // Prints the outcome of one self-test check. The paranoid suffix is appended
+  // to the expected text here, so "-p" forces every check to fail.
+  private static void reportResult(String testName, String expected,
+                                   String received, String paranoid,
+                                   boolean verbose) {
+    String expectedResult = expected + paranoid;
+    if (expectedResult.equals(received)) {
+      System.out.println(PASS + testName);
+    } else {
+      System.out.println(FAIL + testName);
+      if (verbose) {
+        System.out.println(" Expected--->" + expectedResult);
+        System.out.println(" Received--->" + received);
+      }
+    }
+  }
+
   // Self test; "-v" for verbose output, "-p" to force failures
   public static void main(String[] args) {
 
@@ -187,8 +207,6 @@
 
   //Test Suite 1: validation of "Unpaused" behavior
   //                      i.e. act as a pass-through.
-    String PASS = "PASSED:";
-    String FAIL = "FAILED:";
 
   String testSeqStandard =
       "to be or " + "\n" + 
@@ -210,17 +228,7 @@
     PrintWriter driver = new PrintWriter(sut);
     driver.print(testSeqStandard);
     driver.flush();
-  String expectedResult = testSeqStandard + paranoid; 
-  String result = dest.toString();
-  if (result.equals(expectedResult)) {
-    System.out.println(PASS + testName);
-  } else {
-    System.out.println(FAIL + testName); 
-    if (verbose)
-      System.out.println(" Expected--->" + expectedResult);
-    if (verbose)
-      System.out.println(" Received--->" + result);
-  }
+  reportResult(testName, testSeqStandard, dest.toString(), paranoid, verbose);
 
   //Test Suite 2: pause and unpause
     String testSuiteName = "Simple Pause - ";
@@ -236,17 +244,7 @@
   sut1.setPaused(true);
   driver1.print(testSeqStandard);
   driver1.flush();
-  expectedResult = testSeqStandard + paranoid; 
-  result = dest1.toString();
-  if (result.equals(expectedResult)) {
-    System.out.println(PASS + testName1);
-  } else {
-    System.out.println(FAIL + testName1);
-    if (verbose)
-      System.out.println(" Expected--->" + expectedResult);
-    if (verbose)
-      System.out.println(" Received--->" + result);
-  }
+  reportResult(testName1, testSeqStandard, dest1.toString(), paranoid, verbose);
 
   //Unpause tests (mini-suite)
   String testName2 = testSuiteName + "Correct unpause and flush behavior";
@@ -254,33 +252,15 @@
   // Unpausing writes nothing by itself; the flush releases the held copy.
   sut1.setPaused(false);
   driver1.flush();
-  expectedResult = testSeqStandard + testSeqStandard + paranoid; 
-  result = dest1.toString();
-  if (expectedResult.equals(result)) {
-    System.out.println(PASS + testName2);
-  } else {
-    System.out.println(FAIL + testName2);
-    if (verbose)
-      System.out.println(" Expected--->" + expectedResult);
-    if (verbose)
-      System.out.println(" Received--->" + result);
-  }
+  reportResult(testName2, testSeqStandard + testSeqStandard,
+               dest1.toString(), paranoid, verbose);
 
   String testName3 = testSuiteName + "Correct subsequent pause behavior";
   // After unpausing, new lines pass straight through.
   driver1.print(testSeqStandard);
   driver1.flush();
-  expectedResult = testSeqStandard + testSeqStandard + testSeqStandard + paranoid; 
-  result = dest1.toString();
-  if (expectedResult.equals(result)) {
-    System.out.println(PASS + testName3);
-  } else {
-    System.out.println(FAIL + testName3);
-    if (verbose)
-      System.out.println(" Expected--->" + expectedResult);
-    if (verbose)
-      System.out.println(" Received--->" + result);
-  }
+  reportResult(testName3, testSeqStandard + testSeqStandard + testSeqStandard,
+               dest1.toString(), paranoid, verbose);
 
   //Test Suite 3: test drop behavior (mini-suite)
     String testName4 = "Dropping behavior";
@@ -309,17 +289,7 @@
 
   // Ten lines were held (six from inDropped, four from inPushing); with a limit of 4 only
   // inPushing survives.
-  expectedResult = inStart + inPushing + inFinal + paranoid;
-  result = dest2.toString();
-
-  if (expectedResult.equals(result)) {
-    System.out.println(PASS + testName4);
-  } else {
-    System.out.println(FAIL + testName4);
-    if (verbose)
-      System.out.println(" Expected--->" + expectedResult);
-    if (verbose)
-      System.out.println(" Received--->" + result);
-  }
+  reportResult(testName4, inStart + inPushing + inFinal,
+               dest2.toString(), paranoid, verbose);
   }
 }
